The allergy adapter spells out the same steps in several places. Recording a pick, telling the listener and raising the extra "Other" notification is written once for a tap and again for picks restored from saved data. The deselect path mirrors it by hand. The two-image visibility flip is repeated as well, and the case-insensitive name scan exists twice. If one copy changes, for example to how "Other" is detected, the others can quietly fall out of step. I want each of these rules to live in one place. Listener calls, their order and the selection list contents must stay exactly as they are.

Today a selected allergy tile is handled in three places that each carry their own copy of the rules. In onBindViewHolder, the restore branch adds the item to allergiesTypesList if contains says it is absent. It then calls listener.onAllergyClicked with the name and true, and calls listener.onOtherClicked(true) when the name equals "Other" ignoring case. applySelected does the same three steps after flipping the images. applyUnselected mirrors them: removeFromList, then onAllergyClicked with false, then onOtherClicked(false) for "Other". The "Other" test is written out four times, once in each of these paths and once in the free-text branch.

The image flip is also written three times. onBindViewHolder sets prodImg to GONE and fooedtypeitemimgselected to VISIBLE when isSelected is true, and the reverse otherwise. applySelected and applyUnselected hard-code the two halves of that same rule. The name lookup is duplicated too. contains loops with a for-each and compares getAlgName with equalsIgnoreCase. removeFromList runs an indexed loop with the identical comparison so that it can remove at the index it finds.

The cause is plain copy-and-adapt, and the risk lies in the uniqueness invariant the class documents. allergiesTypesList is meant to hold each name once, ignoring case, because every add is guarded by contains. That guarantee depends on every add site keeping the guard. It also depends on contains and removeFromList agreeing on what "the same name" means. With the scan written twice, a change to one comparison would let removal miss entries that contains considers present.

I want one helper that records a selection change: recordSelection(item, selected). When selected is true it adds the item if contains reports it absent. When false it calls removeFromList. Then it reports onAllergyClicked(name, selected), and onOtherClicked(selected) for the "Other" tile. The restore branch calls it with true. applySelected and applyUnselected call it with true and false after updating the images. A small isOther helper holds the "Other" comparison. It is used inside recordSelection and in the free-text branch's condition. A showSelected(holder, selected) helper owns the two setVisibility calls and serves the bind path and both tap handlers. Finally, indexOf returns the position of the first case-insensitive name match or -1. contains becomes indexOf >= 0, and removeFromList removes at that index when it is non-negative.

The code suggests another option: have the restore branch call applySelected directly. I am not taking it. applySelected also sets the images on the holder, while the bind path decides visibility only after the free-text "Other" branch has had its say. Calling applySelected there would set visibility twice and tie restoration to a click handler's signature, which includes an unused View. Splitting bookkeeping (recordSelection) from presentation (showSelected) keeps the bind path's order intact. Image state is still applied once, after both restore branches.

Order of effects matters because the listener and the fragment may react to each call. In the restore branch the sequence stays the same: isSelected set, name added to restoredNames, list add guarded by contains, onAllergyClicked(name, true), then onOtherClicked(true) for "Other". In the tap handlers the images still change before the list and the listener, as now. The free-text branch keeps its single onOtherClicked(true) call with no list add and no restoredNames guard, so its comment stays accurate. Only its condition now goes through isOther.

Take a restored "Peanut" whose name sits in itemData's saved list while allergiesTypesList is empty. Under the present lines, binding its position adds Peanut, calls onAllergyClicked("Peanut", true) and skips onOtherClicked. Under the new lines, recordSelection(Peanut, true) performs the same guarded add and the same single listener call. isOther returns false, so nothing else fires, and showSelected(holder, true) hides prodImg and shows fooedtypeitemimgselected, as before.

Now take a tap on the active image of an "other" tile (lower case) when allergiesTypesList holds an "Other" entry. Today applyUnselected shows prodImg and hides the selected image. removeFromList then finds index 0 by equalsIgnoreCase and removes it, followed by onAllergyClicked("other", false) and onOtherClicked(false). With the new lines, showSelected(holder, false) gives the same visibility. indexOf returns 0, removeFromList removes index 0, and recordSelection reports false twice in that order. If the list held no match, indexOf returns -1 and the list is untouched, just as the old loop fell through without removing.

One detail needs care: list.remove(index) must resolve to the int overload. index is declared as int, so it does, and there is no risk of calling remove(Object). getAllergiesList still returns the same live list object, and the fragment that iterates it sees exactly the entries it sees today. Nothing public changes. MyViewHolder, its fields, the constructor and getAllergiesList keep their shapes, so the click-listener class that holds the adapter and a holder is unaffected.

A test should pin down listener traffic and list contents, not the private helpers. Binding a restored "Other" with non-empty free text should produce onAllergyClicked("Other", true) and onOtherClicked(true) from the restore branch, then another onOtherClicked(true) from the free-text branch, with one "Other" entry in the list. Selecting "Peanut" and then tapping "peanut" to deselect should leave the list empty and report true then false. A second select of an already-picked name should not grow the list.

@@ -109,16 +109,9 @@
             isSelected = true;
             restoredNames.add(allergiesData.getAlgName());
 
-            // Guards against duplicates, since the item may already have been picked by a click.
-            if (!contains(allergiesTypesList, allergiesData)) {
-                allergiesTypesList.add(allergiesData);
-            }
-
-            listener.onAllergyClicked(allergiesData.getAlgName(), true);
-
-            if ("Other".equalsIgnoreCase(allergiesData.getAlgName())) {
-                listener.onOtherClicked(true);
-            }
+            // Same bookkeeping as a tap; recordSelection guards against duplicates, since the
+            // item may already have been picked by a click.
+            recordSelection(allergiesData, true);
         }
 
         // The "Other" tile also shows as selected when itemData holds non-empty free-text
@@ -129,7 +122,7 @@
                         itemData != null &&
                         itemData.getOtherAllergies() != null &&
                         !itemData.getOtherAllergies().isEmpty() &&
-                        "Other".equalsIgnoreCase(allergiesData.getAlgName())
+                        isOther(allergiesData)
         ) {
             isSelected = true;
 
@@ -138,13 +131,7 @@
 
         // Exactly one of the two stacked images is visible, and it decides which click listener
         // the user can reach.
-        holder.prodImg.setVisibility(
-                isSelected ? View.GONE : View.VISIBLE
-        );
-
-        holder.fooedtypeitemimgselected.setVisibility(
-                isSelected ? View.VISIBLE : View.GONE
-        );
+        showSelected(holder, isSelected);
 
         // With 8 items, binding position 7 ends the first pass, and later binds use only
         // allergiesTypesList.
@@ -176,13 +163,25 @@
             List<AllergiesData> list,
             AllergiesData item
     ) {
-        for (AllergiesData existing : list) {
-            if (existing.getAlgName()
+        return indexOf(list, item) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose name matches item's ignoring case, or -1 when there is
+     * none; the single name comparison behind both contains and removeFromList.
+     */
+    private int indexOf(
+            List<AllergiesData> list,
+            AllergiesData item
+    ) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)
+                    .getAlgName()
                     .equalsIgnoreCase(item.getAlgName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -194,18 +193,8 @@
             AllergiesData item,
             View v
     ) {
-        holder.prodImg.setVisibility(View.GONE);
-        holder.fooedtypeitemimgselected.setVisibility(View.VISIBLE);
-
-        if (!contains(allergiesTypesList, item)) {
-            allergiesTypesList.add(item);
-        }
-
-        listener.onAllergyClicked(item.getAlgName(), true);
-
-        if ("Other".equalsIgnoreCase(item.getAlgName())) {
-            listener.onOtherClicked(true);
-        }
+        showSelected(holder, true);
+        recordSelection(item, true);
     }
 
     /**
@@ -217,16 +206,52 @@
             AllergiesData item,
             View v
     ) {
-        holder.prodImg.setVisibility(View.VISIBLE);
-        holder.fooedtypeitemimgselected.setVisibility(View.GONE);
-
-        removeFromList(allergiesTypesList, item);
-
-        listener.onAllergyClicked(item.getAlgName(), false);
-
-        if ("Other".equalsIgnoreCase(item.getAlgName())) {
-            listener.onOtherClicked(false);
-        }
+        showSelected(holder, false);
+        recordSelection(item, false);
+    }
+
+    /**
+     * Shared bookkeeping for taps and restored picks: adds the pick if absent or drops it by
+     * name, then reports selected to the listener, plus onOtherClicked(selected) for "Other".
+     */
+    private void recordSelection(
+            AllergiesData item,
+            boolean selected
+    ) {
+        if (selected) {
+            if (!contains(allergiesTypesList, item)) {
+                allergiesTypesList.add(item);
+            }
+        } else {
+            removeFromList(allergiesTypesList, item);
+        }
+
+        listener.onAllergyClicked(item.getAlgName(), selected);
+
+        if (isOther(item)) {
+            listener.onOtherClicked(selected);
+        }
+    }
+
+    private boolean isOther(AllergiesData item) {
+        return "Other".equalsIgnoreCase(item.getAlgName());
+    }
+
+    /**
+     * Shows exactly one of the holder's two stacked images: the active one when selected, the
+     * inactive one otherwise.
+     */
+    private void showSelected(
+            MyViewHolder holder,
+            boolean selected
+    ) {
+        holder.prodImg.setVisibility(
+                selected ? View.GONE : View.VISIBLE
+        );
+
+        holder.fooedtypeitemimgselected.setVisibility(
+                selected ? View.VISIBLE : View.GONE
+        );
     }
 
     /**
@@ -237,13 +262,9 @@
             List<AllergiesData> list,
             AllergiesData item
     ) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)
-                    .getAlgName()
-                    .equalsIgnoreCase(item.getAlgName())) {
-                list.remove(i);
-                return;
-            }
+        int index = indexOf(list, item);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
